When the ticket login reports success but hands back no account info, the screen shows the "unknown" login message and refreshes, but the ticket button is never restored. Every other failure in the ticket flow resets the button: a failed login, an invalid phone number, or an invalid ticket. In this one case the user may be stuck with a button that cannot request a new code. All ticket-login failures should leave the screen in the same recoverable state, with the input re-checked and the ticket button usable again. The message each case shows today should stay the same.

The handler receives the outcome of the phone ticket login and updates the owning activity. Three callbacks are pure failures: `onLoginFailed`, `onPhoneNumInvalid` and `onTicketOrTokenInvalid`. Each does the same three things in the same order. It calls `notifyInputChanged()`, then `resetTicketButton()`, then shows a toast through `AppUtils.showToast` with a message id and a duration. There is a fourth failure hidden inside `onLoginSuccess`: when `accountInfo` is null, the else branch treats it as an unknown login failure.

That else branch is the inconsistent one. It calls `notifyInputChanged()`, shows `R.string.login_unknown` with `Toast.LENGTH_SHORT`, and calls `refreshState()`. It never calls `resetTicketButton()`. The ticket button's state is therefore left as it was during the login attempt. That is probably a disabled or counting-down state, since the other failure paths reset it explicitly. `refreshState()` is a separate step and probably does not cover the button, or the other paths would not need the explicit reset.

The cause is duplication. The same three-step failure sequence is written out by hand in every callback, and one copy dropped a step. I could add the single missing `resetTicketButton()` call to the else branch, which fixes today's symptom. That leaves four hand-maintained copies that can drift again. Instead I want one private helper in this class that performs the whole failure sequence for a given message id and duration, and I want all four failure sites to go through it. A missing reset then cannot recur in any one of them. The helper is private and lives only in this handler, so nothing outside changes. The activity still builds the handler with `new TicketLoginHandler(this)`, and the interface methods keep their signatures.

The messages and durations stay as they are at each call site. `onLoginFailed` passes `R.string.query_phone_fail` with `Toast.LENGTH_SHORT`. `onPhoneNumInvalid` passes `R.string.err_invalid_phone_number` with `Toast.LENGTH_LONG`. `onTicketOrTokenInvalid` passes `R.string.err_ticket_code` with `Toast.LENGTH_LONG`. The null-account branch passes `R.string.login_unknown` with `Toast.LENGTH_SHORT`. The null-account branch also keeps its `refreshState()` call after the helper, because that step belongs to this path.

Take a null `accountInfo` as an example. Today the activity sees `notifyInputChanged()`, a short `login_unknown` toast, and `refreshState()`, and the ticket button is untouched. With the helper the sequence becomes `notifyInputChanged()`, `resetTicketButton()`, the same short `login_unknown` toast, then `refreshState()`. The toast now comes after the reset rather than directly after the input check, which nobody can observe.

For `onTicketOrTokenInvalid` nothing observable changes. Both before and after, the activity gets `notifyInputChanged()`, `resetTicketButton()`, and a long `err_ticket_code` toast, in that order. The same holds for the other two failure callbacks.

I leave `onNeedNotification` alone. It hands off to the risk-verification page through `CommonUtils.startLoginRisk` and then calls `refreshState()`. It is not a failure, and the user is expected to continue in another screen, so resetting the ticket input there is not clearly right. The non-null success branches are also untouched: the click report, `addOrUpdateAccountManager`, `successEvent`, and the two `AccountManager` login calls keep their current order and arguments.

A test should drive the handler with a mocked activity. It should call `onLoginSuccess(null)` and verify that `resetTicketButton()` is invoked along with `notifyInputChanged()` and `refreshState()`. The mock's call order should confirm that `refreshState()` still comes last. Each of the three explicit failure callbacks should keep invoking `notifyInputChanged()` and `resetTicketButton()` exactly once. Where toasts can be captured, the same message ids and durations as before should appear.

@@ -23,9 +23,7 @@
 
   @Override
   public final void onLoginFailed(PhoneLoginController.ErrorCode code, String message, boolean used) {
-    this.activity.notifyInputChanged();
-    this.activity.resetTicketButton();
-    AppUtils.showToast(R.string.query_phone_fail, Toast.LENGTH_SHORT);
+    showTicketFailure(R.string.query_phone_fail, Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -43,8 +41,7 @@
         AccountManager.getInstance().loginWithAccountInfo(accountInfo, this.activity, this.activity.visitorServiceToken);
       }
     } else {
-      this.activity.notifyInputChanged();
-      AppUtils.showToast(R.string.login_unknown, Toast.LENGTH_SHORT);
+      showTicketFailure(R.string.login_unknown, Toast.LENGTH_SHORT);
       this.activity.refreshState();
     }
   }
@@ -59,15 +56,19 @@
 
   @Override
   public final void onPhoneNumInvalid() {
-    this.activity.notifyInputChanged();
-    this.activity.resetTicketButton();
-    AppUtils.showToast(R.string.err_invalid_phone_number, Toast.LENGTH_LONG);
+    showTicketFailure(R.string.err_invalid_phone_number, Toast.LENGTH_LONG);
   }
 
   @Override
   public final void onTicketOrTokenInvalid() {
+    showTicketFailure(R.string.err_ticket_code, Toast.LENGTH_LONG);
+  }
+
+  // Every failed ticket login must leave the input re-checked and the ticket
+  // button usable again before telling the user what went wrong.
+  private void showTicketFailure(int messageId, int duration) {
     this.activity.notifyInputChanged();
     this.activity.resetTicketButton();
-    AppUtils.showToast(R.string.err_ticket_code, Toast.LENGTH_LONG);
+    AppUtils.showToast(messageId, duration);
   }
 }
